Registering or unregistering story comment listeners from different threads can leave a listener recorded while the shared handler is no longer registered with CaasKitMsgDispatcher. That listener then gets no comment messages, and later registrations do not repair it. A first listener registered off the main thread can also miss a message that arrives straight away. The dispatcher registration should always match whether any listener exists, and a first listener should be reachable as soon as messages can arrive. Unregistering an id that was never registered should leave the dispatcher registration alone.

The class keeps two pieces of state that have to agree: the entries in `mCommentsListener` and the registration of `mCommentsHandler` under "receiver_moments_comment_view". The rule is that the shared handler is registered with `CaasKitMsgDispatcher` when the first listener arrives and unregistered when the last one leaves. The map is a `ConcurrentHashMap`, so each single call on it is safe, but the rule spans several calls: a check with `isEmpty()`, a change to the map, and a call into the dispatcher. Nothing ties those together today.

Take a map holding only "a". One thread unregisters "a": it removes the entry and sees an empty map. Before it reaches `unregisterReceiver`, a second thread registers "b": it also sees an empty map, calls `registerReceiver` and puts "b". The first thread then carries on and calls `unregisterReceiver`. The map now holds "b", but the receiver is gone. If "c" registers next, `isEmpty()` is false, so the registration is not attempted again. Both stay silent until the map drains and someone starts over. The mirror case, where the register call checks `isEmpty()` while "a" is still present and puts "b" after the removal, ends the same way.

There is a smaller gap inside `registerCommentsListener` itself. It calls `registerReceiver` first and puts the handler afterwards. `mCommentsHandler` runs on the main looper, so if the caller is on another thread, a message can be handled between those two calls, find an empty map and reach nobody. If the caller is on the main thread this cannot happen, because the looper is busy until the method returns. Storing the handler first closes the gap, but the emptiness check must then be taken before the put and remembered, otherwise the map would never look empty.

The unregister side also does more than it should for an id it does not know. With an empty map, `unregisterCommentsListener("x")` removes nothing, sees that the map is empty and still calls `unregisterReceiver`. At that point this class has no registration to take back. At best the call is redundant; if the dispatcher keys receivers by name alone, which is probable but has to be checked, it could drop a receiver that another component placed under the same name. The return value of `remove` says whether anything left, so a null result can end the method there.

I want one lock around the whole sequence in both methods. With it, the "a" and "b" example has only two outcomes. If the unregister goes first, the receiver is taken down and then registered again for "b". If the register goes first, the map holds both, and removing "a" leaves it non-empty, so the receiver stays. Either way "b" is stored and the receiver is in place.

Other shapes are weaker. A more careful use of the concurrent map does not help, because the dispatcher call lies outside it. A separate flag for "currently registered" would be a third piece of state needing the same protection. Synchronized methods would work, but they use the monitor of a shared instance that any caller can also lock on, so a private lock object is safer for little extra text.

Message delivery should not take the lock. It only reads the map, and the concurrent map allows that while entries change, so the main thread does not wait for a registration in order to deliver. The dispatcher is called while the lock is held, which is sound as long as it does not wait on another thread that is itself registering here; I expect that, but it is worth a look. `StoryViewFragment` goes through `getInstance()`, probably on the main thread, and the method signatures it relies on stay as they are.

A test should pin down the pairing: one registration for the first of two ids, none for the second, and one unregistration only after both are gone. Registering the same id twice should replace the handler without a second registration. Unregistering an unknown id on an empty map should produce no dispatcher call. A check that the handler is already stored when `registerReceiver` is invoked covers the ordering, and a loop of concurrent register and unregister calls, ending with one listener that must still receive a message, covers the race.

@@ -2,6 +2,8 @@
  * Fans out messages from the CaasKitMsgDispatcher receiver "receiver_moments_comment_view" to
  * every handler registered under a unique id. The shared main-looper handler is registered with
  * CaasKitMsgDispatcher when the first listener arrives and unregistered when the last one leaves.
+ * A change to the listeners and the matching registration run as one step under a lock, so the
+ * two cannot drift apart when callers are on different threads.
  * Each incoming message is copied into a new message for each listener's handler.
  */
 package com.huawei.himsg.story.receiver;
@@ -36,6 +38,12 @@
      */
     private final Map<String, Handler> mCommentsListener = new ConcurrentHashMap<>();
 
+    /**
+     * Guards changes to mCommentsListener together with the matching registration in
+     * CaasKitMsgDispatcher. Message delivery only reads the map and does not take this lock.
+     */
+    private final Object mRegistrationLock = new Object();
+
     private final Handler mCommentsHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -65,14 +73,17 @@
             LogUtils.info(TAG, "Invalid register params");
             return;
         }
-        // The check comes before put, so the shared handler is registered only on the change from
-        // no listeners to one.
-        if (mCommentsListener.isEmpty()) {
-            LogUtils.info(TAG, "Registering with caas kit dispatcher");
-            CaasKitMsgDispatcher.getInstance().registerReceiver(
-                    "receiver_moments_comment_view", mCommentsHandler);
+        synchronized (mRegistrationLock) {
+            boolean isFirstListener = mCommentsListener.isEmpty();
+            // The listener is stored before the shared handler is registered, so a message that
+            // arrives right after the registration already finds it.
+            mCommentsListener.put(uniqueId, handler);
+            if (isFirstListener) {
+                LogUtils.info(TAG, "Registering with caas kit dispatcher");
+                CaasKitMsgDispatcher.getInstance().registerReceiver(
+                        "receiver_moments_comment_view", mCommentsHandler);
+            }
         }
-        mCommentsListener.put(uniqueId, handler);
     }
 
     public void unregisterCommentsListener(String uniqueId) {
@@ -81,13 +92,17 @@
             LogUtils.info(TAG, "Invalid unregister params");
             return;
         }
-        // Removing an unknown id is harmless, but it still unregisters from CaasKitMsgDispatcher
-        // if the map is empty afterwards.
-        mCommentsListener.remove(uniqueId);
-        if (mCommentsListener.isEmpty()) {
-            LogUtils.info(TAG, "Unregistering with caas kit dispatcher");
-            CaasKitMsgDispatcher.getInstance()
-                    .unregisterReceiver("receiver_moments_comment_view");
+        synchronized (mRegistrationLock) {
+            // An unknown id changes no listener, so the registration is left alone as well.
+            if (mCommentsListener.remove(uniqueId) == null) {
+                LogUtils.info(TAG, "No comments listener to unregister");
+                return;
+            }
+            if (mCommentsListener.isEmpty()) {
+                LogUtils.info(TAG, "Unregistering with caas kit dispatcher");
+                CaasKitMsgDispatcher.getInstance()
+                        .unregisterReceiver("receiver_moments_comment_view");
+            }
         }
     }
 }
